The division-by-zero check in the calculator test expects the same error text that the trailing-operator case has just left on screen, so it can pass without the division being evaluated. It should pass only when dividing by zero itself produces the error, otherwise a regression there goes unnoticed.

The test for invalid expressions presses 5, ÷ and =, expects 错误, then presses 3, ÷, 0 and = on the same page and expects 错误 again. Nothing between the two resets the page, and result() simply reads whatever text resultDisplay holds. The second assertion therefore cannot tell a fresh error from the one already there. The first error check does not share the weakness, because the display is asserted to be 27 just before it.

Suppose = silently ignored 3÷0. Today the display would keep 错误 from 5÷ and the test would stay green. There is a second way to be fooled: if a failed calculation leaves its input in place, the keys build 5÷3÷0 rather than 3÷0, and the error may have little to do with the expression the test means to cover. These lines do not establish which of the two the page does, so the test should not depend on it.

I want a known empty state after the first error, followed by a valid division, 3÷1, before the zero case. With that, an ignored 3÷0 leaves 3 on the display and the assertion fails, while a working page moves from 3 to 错误. The valid division also shows that the same form of expression works with a non-zero divisor, so the zero is what causes the error. A fresh page would separate the cases too, but it would lose the check that the calculator is usable again after an error. Running 3÷1 without emptying the page first would risk inheriting the leftover 5÷.

Emptying goes through a long press on clear in incuLayout, and I assert that both the input and the result are empty, so a failed reset shows up where it happens. The long press is performed directly on the view, so it should work whichever pad is showing, provided the listener is attached when the page is created, which is probably the case. Every existing expectation stays, and only test code is affected.

@@ -41,6 +41,16 @@
 
     private fun CalFragment.result() = mViewBinding.resultDisplay.text.toString()
 
+    /**
+     * Long-presses clear and checks that input and result are both empty, so that whatever is read
+     * afterwards can only come from keys pressed after this call.
+     */
+    private fun CalFragment.wipe() {
+        mViewBinding.incuLayout.clear.performLongClick()
+        assertEquals("", mViewBinding.input.text.toString())
+        assertEquals("", result())
+    }
+
     @Test
     fun evaluatesWithPrecedenceAndParentheses() {
         val page = openCal()
@@ -70,6 +80,11 @@
         // A trailing operator and division by zero both show the error text instead of a number.
         page.press("5", "÷", "=")
         assertEquals("错误", page.result())
+        // The error text of 5÷ must not be mistaken for that of 3÷0. The page is emptied and a
+        // valid division shown first, so the error below can only come from the zero.
+        page.wipe()
+        page.press("3", "÷", "1", "=")
+        assertEquals("3", page.result())
         page.press("3", "÷", "0", "=")
         assertEquals("错误", page.result())
     }
